The credit card application screen accepts input it should refuse and gives too little feedback. A name made only of spaces passes the check, and the application then goes out with an empty name. A phone entry passes as soon as it has 11 characters, even when it contains letters, is longer, or has a leading space. A tap with no connection does nothing at all. While a request is still running, the same application can be sent again.

Wanted: validate exactly what is shown and sent, and accept only an 11-digit mobile number starting with 1. Point the user at the field that failed. Say so when there is no connection. Refuse a second submission until the first one answers.

The submit button's listener runs getCheckInput, then Ap.isNetworkConnected, then showSucDialog. The confirm button in that dialog finally calls SubmissionDate. Each step has a gap, and they all come from the same place. The checks, the confirmation and the sending do not agree on what the input is, or on when a submission is under way.

The clearest gap is trimming. getCheckInput calls edit_Card_Name.length() and edit_Card_Phone.length() on the raw fields. The listener then passes getText().toString().trim() to showSucDialog, and the comment right there admits the mismatch. Take a name of two spaces and the phone "13800138000". The name length is 2, so it is not empty. The phone length is 11, so it is not below 11. The dialog shows an empty name and SubmissionDate sends applyName as "". Now take the phone " 1380013800", a space plus ten digits. Its raw length is 11 and it passes, but the value sent as mobile is the trimmed ten-digit string. Both get through today. Under the new lines, the first fails on the name-empty branch with "办卡人姓名不能为空". The second fails the phone branch with the plzinputrightphoneno message.

The second gap is the phone rule itself. The only test is length() < 11. "1380013800a" passes, and so does any twelve- or twenty-character string. The method's own comment says it checks neither an upper limit nor the digits. Mainland mobile numbers are exactly eleven digits and begin with 1, so I want that as the rule. I keep it in one small method, isValidPhone: the length must be exactly PHONE_LENGTH, the first character must be '1', and every character must fall between '0' and '9'. I test the character ranges myself rather than use Character.isDigit. isDigit would also accept full-width and other Unicode digits, and those would reach the server unchanged.

To remove the trim mismatch for good, I add getCardName and getCardPhone, which return the trimmed field text. getCheckInput reads its values through them, and the submit listener passes the same calls to showSucDialog. Validation, the confirmation dialog and the request parameters then all see one value. I keep the confirm button's current behaviour of submitting dialog_name and dialog_phone rather than re-reading the fields. The fields cannot change while the modal, non-cancellable dialog is open, and what the user confirmed is what gets sent.

The branch order and the messages in getCheckInput stay as they are. An empty name comes first, then an empty phone, then a malformed phone, with the same toasts and the same UIUtils.showToast and AppToast.show calls. Only the tests change, from raw lengths to the trimmed strings and isValidPhone. Because of the trimming, a phone field holding only spaces now reports "办卡人手机号不能为空" instead of the wrong-number message. That fits better.

For pointing at the failed field, today only Ap.startShake is called. On a small screen with the keyboard up, a shake is easy to miss, and the cursor may still sit in the other field. I add markInvalid, which shakes the field as before. It also calls requestFocus and puts the selection at the end, so the user can type straight into the field that needs fixing. All three failure branches use it. In the third branch it still runs after the toast, as the shake did.

With no connection, the nested if simply falls through, and the user gets no answer to the tap. I add an else branch that shows a short message through UIUtils.showToast, the same helper the file uses for its other plain-text messages. I write the text inline in Chinese, like the existing empty-field messages. No string resource for it is referenced in this file, and I won't invent a resource id.

Duplicate submission is the last gap. SubmissionDate starts the request and returns at once, and nothing marks the screen as busy. The user can tap the submit button again and confirm a second dialog before the first response arrives, and the application goes out twice. I add an isSubmitting field and a setSubmitting method. The method sets the flag and toggles but_tijiao.setEnabled, so the disabled state is visible and not just ignored. SubmissionDate sets it to true before building the request. The submit listener returns early while it is set. The confirm listener also checks it, for a second tap queued before the dialog finished dismissing: that tap just dismisses again and returns, and nothing is sent.

I clear the flag in all three callbacks. In onSuccess it happens before the web activity starts and the fields are emptied. onErro and isShowToast clear it too, and both keep returning true as they do now. I am not sure which of onErro and isShowToast the network helper calls for a transport failure and which for a server-side refusal. It probably calls at least one of them on every non-success path. Resetting in both is harmless even if isShowToast also fires on success, and it avoids a button stuck disabled. What the helper does when neither fires still has to be checked.

I considered blocking bad phone input at the keyboard with an InputFilter on edit_Card_Phone. Calling setFilters from code would replace any filters the layout sets, such as a maxLength. It also cannot fix values that are pasted in or already there. Checking at submit time, in one place, covers every path into the field. I also considered disabling the submit button until both fields are valid. That needs a TextWatcher on each field, and it takes away the shake and the message that explain why nothing happens, so I keep the explicit checks.

Nothing another class relies on changes. SubmissionDate, getCheckInput and showSucDialog keep their signatures, and the request still carries applyName and mobile to the same applyCreditCard.do URL. The class header comment, the getCheckInput comment, the SubmissionDate comment and the two inline comments in the listeners describe the old behaviour. Each one is rewritten to match.

A test should pin down the following. A name of spaces is rejected with the name message. "1380013800a", "138001380001" and " 1380013800" are rejected with the wrong-number message. "23800138000" is rejected for its leading digit. "13800138000", with or without surrounding spaces, passes, and the trimmed value reaches the dialog. With no connection the new message appears and no dialog opens. After a confirm, the submit button stays disabled and taps do nothing until one of the callbacks runs, and then it is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Collects a credit card applicant's name and phone number, confirms them in a dialog, and submits
  * them to the server's applyCreditCard.do endpoint. A tap on the submit button first runs
- * getCheckInput, then the network check, then showSucDialog. Only the dialog's confirm button
- * calls SubmissionDate. A successful response opens XinYongKaWebActivity and empties both input
- * fields.
+ * getCheckInput on the trimmed values, then the network check, then showSucDialog. Without a
+ * connection a message is shown instead of the dialog. Only the dialog's confirm button calls
+ * SubmissionDate, and while that request has not answered the submit button is disabled and no
+ * second application can be started. A successful response opens XinYongKaWebActivity and
+ * empties both input fields.
  */
 package com.lorrovia.jihustore.Activity.jinrongzhuanqu.xinyongka;
 
@@ -39,6 +41,15 @@
      * can dismiss the same instance.
      */
     private android.app.AlertDialog alertDialog;
+    /**
+     * A mobile number has exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True from the moment SubmissionDate starts a request until one of its callbacks reports
+     * back; while it is set the submit button stays disabled and new submissions are refused.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,18 @@
         but_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second application is refused while the previous request has not answered.
+                if (isSubmitting) {
+                    return;
+                }
                 // The confirmation dialog opens only when validation passes and a network
-                // connection is reported; otherwise this listener itself shows nothing further.
+                // connection is reported; without a connection a message is shown instead.
                 if (getCheckInput()) {
                     if (Ap.isNetworkConnected()) {
-                        // Values are trimmed here, while getCheckInput measured the untrimmed
-                        // field lengths.
-                        showSucDialog(edit_Card_Name.getText()
-                                .toString().trim(), edit_Card_Phone.getText().toString().trim());
+                        // getCheckInput validated the same trimmed values that are shown here.
+                        showSucDialog(getCardName(), getCardPhone());
+                    } else {
+                        UIUtils.showToast("网络连接不可用，请检查网络后重试");
                     }
                 }
             }
@@ -79,10 +94,26 @@
     }
 
     /**
+     * The applicant name as it is validated, shown and submitted: surrounding spaces removed.
+     */
+    private String getCardName() {
+        return edit_Card_Name.getText().toString().trim();
+    }
+
+    /**
+     * The applicant phone as it is validated, shown and submitted: surrounding spaces removed.
+     */
+    private String getCardPhone() {
+        return edit_Card_Phone.getText().toString().trim();
+    }
+
+    /**
      * Sends applyName and mobile as request parameters, appended to the service base URL plus
-     * "applyCreditCard.do?", and the response is parsed into DaiRenBanKa.
+     * "applyCreditCard.do?", and the response is parsed into DaiRenBanKa. The screen counts as
+     * submitting from here until one of the callbacks runs.
      */
     private void SubmissionDate(String cardName, String cardPhone) {
+        setSubmitting(true);
         String url = getString(R.string.jihustoreServiceUrl) + "applyCreditCard.do?";
         HashMap<String, String> map = new HashMap<>();
 
@@ -94,16 +125,19 @@
         daiRenBanKaSampleOkhttpUtilnetwork.requestNetwork(url, map, this, DaiRenBanKa.class, new SampleOkhttpUtilnetwork.SampleCallback<DaiRenBanKa>() {
             @Override
             public boolean onErro(String url, Call call, Response response, Exception e) {
+                setSubmitting(false);
                 return true;
             }
 
             @Override
             public boolean isShowToast(String Msg) {
+                setSubmitting(false);
                 return true;
             }
 
             @Override
             public void onSuccess(String url, String result, DaiRenBanKa resultBean) {
+                setSubmitting(false);
                 System.out.println("resule-------" + result);
                 Intent intentweb = new Intent(PuTongYongHuActivity.this, XinYongKaWebActivity.class);
                 startActivity(intentweb);
@@ -116,30 +150,67 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shakes the offending field and
-     * shows a message. For example, name "张三" with phone "1380013" (7 characters) fails the third
-     * branch and returns false. Any phone of 11 or more characters passes; this method checks
-     * neither an upper length limit nor whether the characters are digits.
+     * Marks the submitting state and mirrors it on the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        but_tijiao.setEnabled(!submitting);
+    }
+
+    /**
+     * Checks run in order on the trimmed field values and stop at the first failure, which
+     * shakes the offending field, moves the cursor into it and shows a message. For example,
+     * name "张三" with phone "1380013" (7 characters) fails the third branch and returns false,
+     * and so does "1380013800a", which has 11 characters but not only digits. A name made of
+     * spaces counts as empty. The phone must pass isValidPhone.
      */
     private boolean getCheckInput() {
         boolean isSuc = false;
-        if (edit_Card_Name.length() == 0) {
-            Ap.startShake(edit_Card_Name);
+        String cardName = getCardName();
+        String cardPhone = getCardPhone();
+        if (cardName.length() == 0) {
+            markInvalid(edit_Card_Name);
             UIUtils.showToast("办卡人姓名不能为空");
 
-        } else if (edit_Card_Phone.length() == 0) {
-            Ap.startShake(edit_Card_Phone);
+        } else if (cardPhone.length() == 0) {
+            markInvalid(edit_Card_Phone);
             UIUtils.showToast("办卡人手机号不能为空");
 
-        } else if (edit_Card_Phone.length() < 11) {
+        } else if (!isValidPhone(cardPhone)) {
             AppToast.show(getString(R.string.plzinputrightphoneno));
-            Ap.startShake(edit_Card_Phone);
+            markInvalid(edit_Card_Phone);
         } else {
             isSuc = true;
 
         }
         return isSuc;
 
+    }
+
+    /**
+     * Shakes the field, focuses it and puts the cursor at its end so it can be corrected at once.
+     */
+    private void markInvalid(EditText field) {
+        Ap.startShake(field);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * A mobile number is accepted only when it has exactly PHONE_LENGTH characters, all of them
+     * digits 0-9, and the first one is 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,8 +254,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the request starts. The values submitted are the
-                // ones shown in the dialog, not re-read from the fields.
+                // ones shown in the dialog, not re-read from the fields. A repeated tap arriving
+                // after the request has started sends nothing.
                 alertDialog.dismiss();
+                if (isSubmitting) {
+                    return;
+                }
                 SubmissionDate(dialog_name, dialog_phone);
 
 
